The screen check judges text contrast only against a fully opaque background, and only when the first background above the text is that opaque colour. A translucent or fully transparent background stops the search, so any text under it gets only the alpha rule. A translucent text colour is also measured as if it were opaque. This lets faint overlays and half-transparent texts through unjudged. The check should measure each text as it actually appears, blended over whatever opaque colour lies below. It should also prove, with small focused cases, that the blending and contrast formulas are right.

Today, `unreadable` walks the decor view. For each visible, non-empty `TextView` it takes `getCurrentTextColor()` and asks `background(view)` for the colour behind it. A fault is reported if the text's alpha is below 128, or if a background is known and `contrast(text, behind)` is under 1.5. `background` climbs from the view through its parents and stops at the first one that has any background at all. A `ColorDrawable` or a `GradientDrawable` with a solid colour counts only when its alpha is exactly 255. Anything else returns null at once, including a translucent colour, and the search does not look further up.

That early null is the main gap. A common layout puts a wrapper with `@android:color/transparent`, or a dimming veil like `#80000000`, between a text and the page. For such a text, `background` sees the wrapper first, finds alpha below 255, and gives up. The text then faces only the alpha rule. Take black text in a transparent wrapper on a black page. Today `behind` is null, the alpha is 255, and nothing is reported. That is black on black, which anyone would call unreadable.

The second gap is on the text side. `luminance` reads only the red, green and blue channels, so alpha plays no part in `contrast`. Take a text of `#80ffffff` on `#cccccc`. It passes the alpha rule because its alpha is exactly 128. Measured raw, white against `#cccccc` gives a luminance of about 0.604 for the grey, so the ratio is 1.05 / 0.654, about 1.61, and it passes. On screen, though, the half-transparent white mixes with the grey beneath it and shows as roughly `#e6e6e6`. That luminance is about 0.791, so the ratio is 0.841 / 0.654, about 1.29, which should fail.

Both gaps have one root cause: colours are judged as declared, not as drawn. So the fix is compositing. I blend translucent layers over the opaque colour beneath them, then blend the text over the result, and measure that. I add a small `over(top, bottom)` that mixes each channel by the top colour's alpha and rounds to an opaque `Color.rgb`. A helper `mix` does the per-channel arithmetic. `over` is only ever called with an opaque bottom, so it does not need general alpha-over-alpha compositing. That keeps it simple enough to check by hand.

`background` becomes a collecting climb. It still walks parents until `getParent` returns something that is not a `View`, and it still skips views with no background. Each background it meets goes through a new `colorOf`. If that returns null, meaning a drawable whose colour cannot be read, the climb stops with null as before. That drawable may hide or tint everything below it, so guessing would be worse than not judging. An opaque colour ends the climb. The translucent layers gathered on the way are stored nearest-first, so they are folded over it from the last index down to the first: the layer just above the opaque colour is blended first, and the one nearest the text last. A translucent or fully transparent colour is kept and the climb goes on. If the root is reached without an opaque colour, the result is null, just as the old trailing `return null` gave.

I considered one alternative: keep the first-background rule and simply treat a fully transparent colour as absent. That would cover the wrapper case but not the veil. The code would then still give up at a translucent layer wherever it met one. Compositing handles both with one rule, and a transparent layer falls out of it for free, since `over` with alpha 0 returns the bottom unchanged.

`colorOf` takes over the drawable inspection that used to sit inline in a nested conditional. A `ColorDrawable`'s `getColor()` already carries any alpha set on the drawable, so it is returned as is. A `GradientDrawable`'s `getColor().getDefaultColor()` is the state list's colour and ignores the drawable's own `setAlpha`. So I scale its alpha by `d.getAlpha() / 255`. Otherwise a solid black shape at drawable alpha 128 would be read as opaque black, when it actually shows as grey over white. Any other drawable, and a gradient with no solid colour, still gives null, exactly as the old expression did.

In `unreadable`, the alpha rule stays untouched and still comes first, so no faint text that fails today passes afterwards. The contrast rule now measures `seen`, which is `over(text, behind)`, against `behind` whenever a background is known. For an opaque text, `over` returns the same channels, so every opaque case that passes or fails today gives the same ratio. The checks become stricter for opaque texts. A text that used to escape because its background was translucent is now measured too. The Example comment above the condition has to change: it talked of an opaque background being known, and that is no longer the only case. I extend it with the `#80ffffff` on `#cccccc` figures, so the reason for blending stands next to the rule.

The fault message gains the blended colour. It now reads the raw text colour, then "seen as" the blend, then "on" the background. Someone fixing a translucent text then sees what was actually measured. When only the alpha rule fails and no background is known, both `seen` and `behind` are null. `String.format` prints them as null, and the comment there is adjusted to name both.

Some edge cases matter. A fully transparent layer anywhere in the chain is looked through. A veil over a page with no opaque background anywhere above still gives null, so only the alpha rule applies there. Nothing is guessed against an assumed white. A non-colour drawable above a translucent layer still ends the climb with null, so a bitmap or ripple behind a text is never treated as a flat colour. The text's own background is part of the chain, because the climb starts at the view itself, as it did before. A text with an opaque background of its own is still judged against that colour alone.

Rounding is the one place numbers could drift. I use `Math.round` on `top * alpha + bottom * (1 - alpha)` with alpha as `Color.alpha(top) / 255.0`. For black at alpha 128 over white, each channel is 255 × 127 / 255 = 127, giving `#ff7f7f7f`. For white at 128 over `#cccccc`, it is 128 + 204 × 127 / 255 ≈ 229.6, which rounds to 230, giving `#ffe6e6e6`. The contrast threshold of 1.5 is far from any rounding step, so choosing round over truncate does not decide outcomes in practice. Still, the tests should pin the exact values.

The whole-app pass depends on which screens happen to contain translucent layers, so it cannot show on its own that the blending is right. I add two focused tests that need no login and no activity. The first checks the formulas directly: black against white is 21, equal greys give 1, and an opaque top hides the bottom. It also checks that a transparent top leaves the bottom and that the two blends above give `#ff7f7f7f` and `#ffe6e6e6`. Finally it checks that the blended `#80ffffff` falls under 1.5 while raw white on `#cccccc` stays at or above it.

The second test builds a small tree of a page, a veil and a text out of `FrameLayout`s and a `TextView`. It swaps the veil's background through four cases: a translucent black colour, a transparent colour, a gradient with solid black at drawable alpha 128, and a gradient with no solid colour. Then it removes the page's background. The expected results are `#ff7f7f7f`, white, `#ff7f7f7f`, null, and null. Together these pin the look-through of transparent layers, the gradient alpha scaling, and the two ways the search still gives up.

The new tests need `assertEquals`, `assertNull` and `FrameLayout` imported. Everything else they use, namely `assertTrue`, `TextView`, `ColorDrawable`, `GradientDrawable`, `Color` and `RuntimeEnvironment`, is already imported. The file header paragraph also describes faults as a text "too close to the opaque colour behind it", and that now undersells what is measured. I reword it to say that translucent backgrounds and texts are blended before the ratio is taken. No name used outside this class changes; `background`, `contrast` and the rest are private to it.

@@ -3,11 +3,14 @@
  * pass. Each activity gets the intent extras its starter would give, from intentFor. The test then
  * runs setup and idles the main looper. Faults are collected instead of failing at once, so one
  * run reports every screen: no text at all, an empty title, or a visible text whose colour is
- * faint or too close to the opaque colour behind it. Contrast is the ratio of the two colours'
- * relative luminances, computed from their sRGB channels.
+ * faint or too close to the colour behind it. Translucent backgrounds are blended over the opaque
+ * one below them, and a translucent text over the result, so both are measured as they are seen.
+ * Contrast is the ratio of the two colours' relative luminances, computed from their sRGB channels.
  */
 package com.caltato.paipai.job;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caltato.paipai.AppTest;
@@ -110,6 +114,47 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void blendsAndContrastsFollowTheirFormulas() {
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(1.0, contrast(0xFF808080, 0xFF808080), 1e-9);
+        assertEquals(Color.RED, over(Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, over(Color.TRANSPARENT, Color.BLUE));
+        assertEquals(0xFF7F7F7F, over(0x80000000, Color.WHITE));
+        assertEquals(0xFFE6E6E6, over(0x80FFFFFF, 0xFFCCCCCC));
+        // Half-transparent white on light grey passes when measured raw but fails as it is seen.
+        assertTrue(contrast(Color.WHITE, 0xFFCCCCCC) >= 1.5);
+        assertTrue(contrast(over(0x80FFFFFF, 0xFFCCCCCC), 0xFFCCCCCC) < 1.5);
+    }
+
+    @Test
+    public void backgroundLooksThroughTranslucentLayers() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout veil = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        page.addView(veil);
+        veil.addView(text);
+        page.setBackground(new ColorDrawable(Color.WHITE));
+        veil.setBackground(new ColorDrawable(0x80000000));
+        assertEquals(Integer.valueOf(0xFF7F7F7F), background(text));
+        // A transparent layer is looked through instead of ending the search.
+        veil.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        assertEquals(Integer.valueOf(Color.WHITE), background(text));
+        // A gradient's solid colour is faded by the drawable's own alpha.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.BLACK);
+        shape.setAlpha(128);
+        veil.setBackground(shape);
+        assertEquals(Integer.valueOf(0xFF7F7F7F), background(text));
+        // A gradient with no solid colour hides what lies below it.
+        veil.setBackground(new GradientDrawable());
+        assertNull(background(text));
+        // With nothing opaque below, no colour can be told.
+        page.setBackground(null);
+        veil.setBackground(new ColorDrawable(0x80000000));
+        assertNull(background(text));
+    }
+
     /** Shown texts whose colour is too close to the colour behind them. */
     private static void unreadable(String name, View view, List<String> faults) {
         // Returning here skips the view's whole subtree as well, since the recursion below is
@@ -118,14 +163,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             int text = ((TextView) view).getCurrentTextColor();
             Integer behind = background(view);
-            // A text fails if its alpha is below 128 of 255, or if an opaque background is known
-            // and the ratio is under 1.5; with no known background only the alpha rule applies.
-            // Example: grey #808080 on white gives luminances about 0.216 and 1.0, so the ratio is
-            // 1.05 / 0.266, about 3.9, which passes.
-            if (Color.alpha(text) < 128 || behind != null && contrast(text, behind) < 1.5) {
-                // behind can be null here when only the alpha rule failed, and the format then
-                // prints it as null.
-                faults.add(String.format("%s: \"%s\" #%08x on #%08x", name, ((TextView) view).getText(), text, behind));
+            // A translucent text lets the background through, so it is blended over it first and
+            // the blend, not the raw colour, is measured; an opaque text is its own blend.
+            Integer seen = behind == null ? null : Integer.valueOf(over(text, behind));
+            // A text fails if its alpha is below 128 of 255, or if the background is known and the
+            // ratio of the blend to it is under 1.5; with no known background only the alpha rule
+            // applies. Example: grey #808080 on white gives luminances about 0.216 and 1.0, so the
+            // ratio is 1.05 / 0.266, about 3.9, which passes. White at alpha 128 on #cccccc would
+            // give about 1.6 measured raw, but it is seen as #e6e6e6, which gives about 1.29.
+            if (Color.alpha(text) < 128 || seen != null && contrast(seen, behind) < 1.5) {
+                // seen and behind can be null here when only the alpha rule failed, and the format
+                // then prints them as null.
+                faults.add(String.format("%s: \"%s\" #%08x seen as #%08x on #%08x", name,
+                        ((TextView) view).getText(), text, seen, behind));
             }
         }
         if (view instanceof ViewGroup) {
@@ -137,19 +187,40 @@
 
     /** The opaque colour drawn behind a view, or null where it can't be told. */
     private static Integer background(View view) {
-        // Climbs from the view through its parents to the first one with any background; the loop
+        // Climbs from the view through its parents, gathering the backgrounds it meets; the loop
         // ends when getParent returns something that is not a View, such as the view root.
+        List<Integer> layers = new ArrayList<>();
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             Drawable d = ((View) v).getBackground();
             if (d == null) continue;
-            Integer color = d instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) d).getColor())
-                    : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null
-                    ? Integer.valueOf(((GradientDrawable) d).getColor().getDefaultColor()) : null;
-            // The first background found decides. A ColorDrawable's colour, or a
-            // GradientDrawable's default solid colour, counts only when fully opaque. Any other
-            // drawable, a gradient with no solid colour, or a translucent colour gives null
-            // instead of looking further up.
-            return color != null && Color.alpha(color) == 255 ? color : null;
+            Integer color = colorOf(d);
+            // A drawable whose colour can't be read may hide anything below it, so nothing is told.
+            if (color == null) return null;
+            if (Color.alpha(color) == 255) {
+                // The first opaque colour ends the climb. The translucent layers met on the way,
+                // kept nearest first, are blended over it: the one just above it first, the one
+                // nearest the view last.
+                int seen = color;
+                for (int i = layers.size() - 1; i >= 0; i--) seen = over(layers.get(i), seen);
+                return seen;
+            }
+            // A translucent or fully transparent colour is kept and the climb goes on.
+            layers.add(color);
+        }
+        // No opaque colour lies below the view.
+        return null;
+    }
+
+    /** The colour a background drawable fills with, its own alpha applied, or null. */
+    private static Integer colorOf(Drawable d) {
+        // A ColorDrawable's colour already carries the drawable's alpha; a GradientDrawable's
+        // default solid colour does not, so its alpha is scaled by the drawable's. Any other
+        // drawable, or a gradient with no solid colour, gives null.
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            int color = ((GradientDrawable) d).getColor().getDefaultColor();
+            return Color.argb(Color.alpha(color) * d.getAlpha() / 255, Color.red(color), Color.green(color),
+                    Color.blue(color));
         }
         return null;
     }
@@ -173,4 +244,17 @@
         // ones use the 2.4 power, and 255 maps to 1.0.
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
+
+    /** The opaque colour that a colour shows as when drawn over an opaque one. */
+    private static int over(int top, int bottom) {
+        // Each channel is mixed by the top colour's alpha and rounded: an opaque top hides the
+        // bottom, a transparent one leaves it, and black at alpha 128 over white gives #7f7f7f.
+        double alpha = Color.alpha(top) / 255.0;
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha), mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
+    }
 }
